The certificate requests return a response's wording through several separate accessors, each giving "" when it has nothing. A screen that wants to tell the user what happened must try them one by one and handle the all-empty case itself. Let a caller ask any certificate request for one readable text, supplying its own wording for when the response has none. The existing accessors must keep their results.

Message() and Msg() sit next to each other and each reads its own field of _RESULT, with Error() as a third accessor of the same sort. Message() gives "" while _RESULT is null, and the class comment states that fallback for all the exposed fields. So an empty string can mean that no response has arrived, or that the response put its wording in another field. Whoever wants a sentence for the user has to know all three names, choose an order and decide what to show when everything is empty.

The accessors are also protected here. The revoke request reopens Msg() as public and passes itself along when a response comes in, so a handler is a natural place to want this text. I therefore make the new method, DisplayText, public on the base class, which spares each request from widening more accessors. Making Msg() itself fall through to the other fields would be shorter, but it would change what present callers receive, and someone reading Msg() may want exactly that field. A separate method leaves that alone.

The order is Message(), then Msg(), then Error(). I put Error() last because I expect it to be the most technical of the three, which is an inference from its name and should be checked against real responses. DisplayText calls the accessors instead of reading _RESULT directly, so it inherits their handling of a missing response and respects a subclass that overrides one. The fallback is a parameter because suitable wording depends on the screen, and this class has no basis for choosing a sentence.

Suppose a response has "" as its message, two spaces as its msg and "certificate expired" as its error. Today Message() gives "" and Msg() gives the two spaces, so a caller relying on either shows nothing useful. DisplayText("Please try again") skips both and gives "certificate expired". With no response at all, Message() gives "", while DisplayText("Please try again") gives "Please try again". If the message is "Done" and the error is also filled, the result is "Done", because the first usable text wins.

Blank means empty after trimming, but the chosen text is returned as it came, so no spacing is altered. A null field is skipped in the same way, since the accessors hand on whatever the response holds. The fallback is returned untouched, even if it is null or empty. A test should pin down the order, the skipping of blank and null fields, the fallback both with no response and with an empty one, and that Message() and Msg() still give their own fields. One thing to check is whether an earlier response remains stored while a repeated request is under way, because the text would then probably still describe the earlier one. The class comment also gains a mention of this new role.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the certificate requests. It stores which _USER variant the request serves and
  * a key string that subclasses derive. It exposes the fields of the inherited _RESULT response,
- * falling back to "" while no result is present. It also builds the URL and the JSON body from the
- * request kind the subclass returns from Request(). Each subclass implements request(AuthParam)
- * and passes its body to the inherited request(kind, body).
+ * falling back to "" while no result is present, and picks one text among them to show to a user.
+ * It also builds the URL and the JSON body from the request kind the subclass returns from
+ * Request(). Each subclass implements request(AuthParam) and passes its body to the inherited
+ * request(kind, body).
  */
 package kr.go.evlaria.blockchain.simpleauthlib.network.protocol;
 
@@ -78,6 +79,28 @@
     return (this._RESULT == null) ? "" : this._RESULT.Message();
   }
 
+  
+  /**
+   * Gives the one text of the response to show to a user: Message(), then Msg(), then Error(),
+   * whichever is the first that is not blank. The fallback is returned as it is when none of them
+   * has a text, which includes the time before any response has been stored.
+   */
+  public String DisplayText(String fallback) {
+    return firstText(fallback, Message(), Msg(), Error());
+  }
+
+  
+  /**
+   * Returns the first text that is neither null nor blank, untrimmed, or else the fallback.
+   */
+  private static String firstText(String fallback, String... texts) {
+    for (String text : texts) {
+      if (text != null && !text.trim().isEmpty())
+        return text;
+    }
+    return fallback;
+  }
+
 
   
   protected String Msg() {
